The codec tests never exercise a device that can actually play AV1 in hardware. The only AV1 decoder registered is a software one that must not count, so nothing pins detection to choosing AV1 when it should. The ranking case names H264 as last but never checks it, and variant selection is never checked for a device that plays every codec, or for one that plays only H264. Please extend the tests to cover these device types from detection through ranking to variant selection, keeping every existing check, so a regression on capable or basic devices is caught.

The detection test builds its codec list in a loop over two name and MIME pairs: an HEVC decoder with a vendor name and an AV1 decoder with a c2.android name. The closing assertion expects HEVC, with a remark that a software AV1 decoder does not count. That pins the refusal but not the acceptance. A detector that reported AV1 as unsupported on every device would pass this test as happily as a correct one.

The ranking test has a similar hole. Its name promises super resolution, AV1, HEVC, then H264, yet the expected list stops at HEVC. The inputs are also pairs of neighbours at most: super resolution with AV1, AV1 with HEVC, then HEVC alone. A capability with all three flags set never appears, and neither does one with none.

Selection is checked with five variants held as a local inside the hot and cold test. Its HEVC device expects AV1 to be dropped, and its AV1 device is given a list with the AV1 entry already gone, so the answer is the single remaining H264 entry. No result there contains an AV1 variant. A selector that threw AV1 away unconditionally could still satisfy those expectations.

All three gaps concern the same thing, the set of decoders a device has, so I treat them together. The first need is to describe a device briefly. I move the registration out of the loop into a helper that takes a name, a MIME type and whether the decoder is hardware, and I add a second helper that empties the codec list, clears the detector cache, lets the caller register decoders and returns the preferred codec. Repeating the loop in each test would work, but the builder chain is long enough to bury the one fact that differs between cases.

The hardware argument needs some care. The present registrations set no hardware flag, so both decoders look alike except for name and MIME type. The detector probably goes by the name, but it may also consult the platform flag, and that still has to be checked against its code. For the hardware AV1 decoder I set the flag and use a vendor name, so the two signals agree. The argument defaults to false, which is the builder's own default, so the HEVC and software AV1 registrations in the existing test stay as they are and its check does not get easier.

Three devices then cover detection. With only the software AV1 decoder the expected answer is H264, which shows the refusal does not depend on HEVC being there to win. With only the hardware AV1 decoder the answer is AV1. The third has HEVC, hardware AV1 and software AV1 in that order and also expects AV1. It guards against the software entry overwriting what the hardware entry established, an easy mistake in a loop that assigns a flag instead of accumulating it. Emptying both the codec list and the cache before each device matters, because either one could otherwise carry the previous device's answer into the next assertion.

For ranking I keep the three present inputs and expectations and extend the same lists. All three flags together must give SUPER_RES, AV1 alone must give AV1, and no flags must give H264. Today capability() is not in that list at all, so a wrong last step would slip past this test; with the longer list it fails right where the test name says the order is defined.

For selection the five variants become a property, so both tests refer to the same entries by index. Take a device with AV1 and HEVC and a HOT resource: the expected order is variants[1], then variants[4] and variants[2], then variants[0] and variants[3]. For COLD only variants[1] remains. A device with AV1 but no HEVC keeps variants[1], variants[0] and variants[3] when HOT, and a device with neither flag gets variants[0] and variants[3] for both types, since H264 is the only codec it can play.

I also pass the same list reversed and expect the same ranked result. In the normal order the H264 1080p entry already comes before the 720p one, so an H264 pair in the right order proves little about sorting. Reversed, 720p comes first and the selector has to put 1080p back in front. Each codec and resolution pair occurs once, so there are no ties to make the expected order ambiguous.

One case I leave out on purpose is a COLD resource on a device with both AV1 and HEVC when no AV1 variant is on offer. Falling back to HEVC seems likely, but the existing fallback check uses a device without HEVC and does not settle it, and I do not want a test to invent a rule. None of this needs a new import, as the extra builder call belongs to a class already imported, and every present expectation remains in place with the same values.

@@ -25,6 +25,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** At most one entry per codec and resolution, in no ranked order, so sorting shows in the result. */
+    private val variants = listOf(VariantInfo("h264", "1080p", 5_000_000), VariantInfo("av1", "1080p", 2_000_000),
+        VariantInfo("hevc", "720p", 1_500_000), VariantInfo("h264", "720p", 2_000_000), VariantInfo("hevc", "1080p", 3_000_000))
+
     @After fun reset() {
         DeviceCapabilityDetector.clearCache()
         SuperResRegistry.resetToDefaults()
@@ -37,6 +41,22 @@
     private fun capability(superRes: Boolean = false, av1: Boolean = false, hevc: Boolean = false) =
         DeviceCapability(superRes, null, av1, hevc, "1080p", "gpu")
 
+    /** Adds a decoder to the device codec list; [hardware] sets the platform flag, off by default. */
+    private fun registerDecoder(name: String, mime: String, hardware: Boolean = false) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsHardwareAccelerated(hardware)
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                .setColorFormats(intArrayOf(0x7F420888)).setProfileLevels(arrayOf()).build()).build())
+    }
+
+    /** Detects afresh on a device that has only the decoders added by [register]. */
+    private fun preferredWith(register: () -> Unit): PreferredCodec {
+        ShadowMediaCodecList.reset()
+        DeviceCapabilityDetector.clearCache()
+        register()
+        return DeviceCapabilityDetector.detect(app).preferredCodec()
+    }
+
     @Test fun `detection reads the codec list, cached until cleared`() {
         DeviceCapabilityDetector.clearCache()
         val none = DeviceCapabilityDetector.detect(app)
@@ -46,13 +66,9 @@
         assertEquals(PreferredCodec.H264, none.preferredCodec())
 
         ShadowMediaCodecList.reset()   // MediaCodecList keeps what it read first
-        for ((name, mime) in listOf("c2.vendor.hevc.decoder" to "video/hevc", "c2.android.av1.decoder" to "video/av01")) {
-            val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
-            // Registers an HEVC decoder and an AV1 decoder, the AV1 one under a c2.android name.
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                    .setColorFormats(intArrayOf(0x7F420888)).setProfileLevels(arrayOf()).build()).build())
-        }
+        // Registers an HEVC decoder and an AV1 decoder, the AV1 one under a c2.android name.
+        registerDecoder("c2.vendor.hevc.decoder", "video/hevc")
+        registerDecoder("c2.android.av1.decoder", "video/av01")
         // The cached capability comes back as the same instance even though the codec list
         // changed.
         assertSame(none, DeviceCapabilityDetector.detect(app))
@@ -60,16 +76,27 @@
         assertEquals(PreferredCodec.HEVC, DeviceCapabilityDetector.detect(app).preferredCodec())   // a software AV1 decoder does not count
     }
 
+    @Test fun `AV1 is preferred only with a hardware decoder`() {
+        assertEquals(PreferredCodec.H264, preferredWith { registerDecoder("c2.android.av1.decoder", "video/av01") })
+        assertEquals(PreferredCodec.AV1, preferredWith { registerDecoder("c2.vendor.av1.decoder", "video/av01", hardware = true) })
+        // A software decoder listed after the hardware one does not hide it.
+        assertEquals(PreferredCodec.AV1, preferredWith {
+            registerDecoder("c2.vendor.hevc.decoder", "video/hevc")
+            registerDecoder("c2.vendor.av1.decoder", "video/av01", hardware = true)
+            registerDecoder("c2.android.av1.decoder", "video/av01")
+        })
+    }
+
     @Test fun `preferred codec ranks super resolution, AV1, HEVC, then H264`() {
         assertEquals(
-            listOf(PreferredCodec.SUPER_RES, PreferredCodec.AV1, PreferredCodec.HEVC),
-            listOf(capability(superRes = true, av1 = true), capability(av1 = true, hevc = true), capability(hevc = true)).map { it.preferredCodec() }
+            listOf(PreferredCodec.SUPER_RES, PreferredCodec.AV1, PreferredCodec.HEVC,
+                PreferredCodec.SUPER_RES, PreferredCodec.AV1, PreferredCodec.H264),
+            listOf(capability(superRes = true, av1 = true), capability(av1 = true, hevc = true), capability(hevc = true),
+                capability(superRes = true, av1 = true, hevc = true), capability(av1 = true), capability()).map { it.preferredCodec() }
         )
     }
 
     @Test fun `hot resources keep every supported codec, cold ones only the best`() {
-        val variants = listOf(VariantInfo("h264", "1080p", 5_000_000), VariantInfo("av1", "1080p", 2_000_000),
-            VariantInfo("hevc", "720p", 1_500_000), VariantInfo("h264", "720p", 2_000_000), VariantInfo("hevc", "1080p", 3_000_000))
         // On an HEVC-only device AV1 is dropped, HEVC entries precede H264 and the 1080p entry
         // leads within each codec; COLD keeps only the HEVC pair.
         val hevc = capability(hevc = true)
@@ -78,6 +105,19 @@
         // An AV1 device with no AV1 variant left and no HEVC support falls back to the H264 entry
         // alone.
         assertEquals(listOf(variants[3]), CodecSelector.selectVariants(capability(av1 = true), variants.drop(2), ResourceType.COLD))
+    }
+
+    @Test fun `variants follow the decoders of the device, whatever their input order`() {
+        val all = capability(av1 = true, hevc = true)
+        val ranked = listOf(variants[1], variants[4], variants[2], variants[0], variants[3])
+        assertEquals(ranked, CodecSelector.selectVariants(all, variants, ResourceType.HOT))
+        assertEquals(ranked, CodecSelector.selectVariants(all, variants.reversed(), ResourceType.HOT))
+        assertEquals(listOf(variants[1]), CodecSelector.selectVariants(all, variants, ResourceType.COLD))
+        // Without HEVC support only AV1 and H264 remain; with neither flag H264 is all there is.
+        assertEquals(listOf(variants[1], variants[0], variants[3]), CodecSelector.selectVariants(capability(av1 = true), variants, ResourceType.HOT))
+        for (type in listOf(ResourceType.HOT, ResourceType.COLD)) {
+            assertEquals(listOf(variants[0], variants[3]), CodecSelector.selectVariants(capability(), variants, type))
+        }
     }
 
     @Test fun `super resolution registry matches renderers and merges updates`() {
